When the Vungle S2S splash cannot load or play, it fails quietly or with too little detail. A load failure reports only the SDK message, without the error code. Loading runs even when no placement id or bid payload exists, and exceptions escape. Once the ad has loaded, a play that never starts, because the context is unusable or the ad cannot play, leaves the splash waiting with no error and no close. Bad ad-id configuration or a missing activity gives no reason at all. Each of these failures should be reported clearly, and the splash should end properly when playback cannot begin.

This adapter has one path from bid to screen. `preLoadBid` builds the request, `onBidResult` stores `adMarkup`, `startRequestAd` loads an `InterstitialAd`, and `onAdLoaded` plays it right away. Several points on that path fail without saying why. The worst is in `startShowAd`. It returns early, with nothing reported, when `ctx` is null or its activity is finishing. Inside the runnable it skips `play` with nothing reported when `isLoaded()` is false. By then the load has succeeded, so the host is waiting for a show or a close that never comes. `onAdFailedToPlay` already handles the matching SDK-side failure by calling `notifyShowAdError` and then `notifyCloseAd`. The adapter's own failures to start playback should end the splash the same way.

There is also a hidden crash. `startShowAd` casts `ctx` to `Activity` without checking it, so any other `Context` throws a ClassCastException. I want one `instanceof` check. It covers both null and non-activity contexts, and each case reports a show error and a close instead of returning silently or crashing. The SDK error code is not available for these local failures, so I add a private constant `SHOW_ERROR_CODE` set to -1 for them.

Reporting "cannot play" as an error brings a risk. If the host also calls `startShowAd` after `notifyRequestAdSuccess`, the ad is already playing, `canPlayAd()` is probably false, and a blind check would report an error and close a splash that is on screen. To prevent that, I record when play has been requested and treat any later call as a logged no-op. The flag is reset in `startRequestAd` whenever a new ad is built, so a fresh request is judged on its own. The flag is read and written inside the `runOnUiThread` runnable, so all checks happen on the UI thread.

Order matters too. `onAdLoaded` currently calls `startShowAd()` before `notifyRequestAdSuccess()`, and `runOnUiThread` runs its body at once when it is already on the UI thread. With the new failure reports, that order would send a show error and a close before the load success. That is the reverse of the sequence `onAdFailedToPlay` produces. So I report success first and start playback after it, and I rewrite the comment there. The `play` call itself is asynchronous, so the host sees no other difference. The comment in `isLoaded` says `startShowAd` "does nothing" while `canPlayAd` is false. That stops being true, so I reword it.

On the loading side, `onAdFailedToLoad` passes only `adError.getErrorMessage()`, while the play failure passes `getCode()` as well. I put the code into the failure text too, in the form "code:" + code + " msg:" + message. For a load error with code 10001 and message "Invalid markup", the host gets "Invalid markup" today. It will get "code:10001 msg:Invalid markup". That is a visible change to the failure text, and the task names it.

`startRequestAd` calls `load(adMarkup)` even when `onBidResult` never ran, and builds the ad with a null `placementId` when `preLoadBid` returned early. Neither failure is reported clearly. I check both values before building anything and report a plain reason through `notifyRequestAdFail`. I also catch exceptions from the constructor, `setAdListener` and `load`, and report them the same way. I keep returning true in all of these cases. The existing code already returns true and reports a failed load later through `notifyRequestAdFail`, so that pairing is probably how this base class expects failures to arrive. Returning false as well might make the host count the failure twice.

`preLoadBid` has three silent or crashing exits. A null `adIdVals` throws on `split`. A value without a comma, such as "12345", gives a one-element array and returns null with no explanation. `getAttachedActivity()` can probably return null when no activity is attached, and that throws inside `getApplicationContext()`. I keep the null return for the bad-config case and add a log line that shows the value received. I make the null `adIdVals` case and the missing-activity case return null with a log line too. A null `BidRequest` is already how this method says "no bid", so callers see nothing new apart from the absence of an exception. I store the activity as a `Context`, because only `getApplicationContext` is used. That avoids assuming the exact return type.

A few edge cases remain. A null `ctx` was previously a silent return. Now it produces a show error and a close, which is correct for a splash that has already loaded. An empty `placementId`, such as "12345,,x", passes the length check, because Java's `split` drops only trailing empty strings: "12345,".split(",") has length 1, while "12345,,x" has length 3 with an empty second element. The empty check in `startRequestAd` catches the case where the placement itself is empty. `requestTimeOut`, `receiveBidResult` and the bid request fields stay as they are, so the server protocol is untouched.

Tests should cover these points. A load callback where `canPlayAd()` is false should produce `notifyRequestAdSuccess`, then `notifyShowAdError(-1, …)`, then `notifyCloseAd`, in that order. A second `startShowAd` after a successful play should report nothing. A non-activity context should produce the same error and close, with no exception. `startRequestAd` without a prior `onBidResult` should report a request failure whose text mentions the missing payload. `preLoadBid` with "12345" should return null, and with a null attached activity it should return null without throwing.

@@ -48,14 +48,23 @@
      * first.
      */
     private String adMarkup;
+    /**
+     * Error code reported when this adapter itself cannot start playback.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+    /**
+     * Set once play has been requested, so a repeated show call is not taken for a failure.
+     */
+    private boolean playRequested = false;
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded");
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
-            // Playback is started straight from the load callback, before success is reported.
+            // Success is reported first, so a failure to start playback follows it like a failed play.
+            notifyRequestAdSuccess();
+            // Playback is started straight from the load callback.
             startShowAd();
-            notifyRequestAdSuccess();
         }
 
         @Override
@@ -86,8 +95,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToLoad " + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+            String msg = "code:" + adError.getCode() + " msg:" + adError.getErrorMessage();
+            log("onAdFailedToLoad " + msg);
+            notifyRequestAdFail(msg);
         }
 
         @Override
@@ -110,7 +120,7 @@
 
     @Override
     public boolean isLoaded() {
-        // canPlayAd gates playback, so startShowAd does nothing until it returns true.
+        // canPlayAd gates playback; while it is false startShowAd reports a show error and closes.
         return mInterstitialAd != null && mInterstitialAd.canPlayAd();
     }
 
@@ -127,13 +137,23 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // The first value is the app id and the second the placement id; fewer than two values
         // gives no bid.
+        if (adPlatConfig.adIdVals == null) {
+            log(" preLoadBid failed: adIdVals is missing");
+            return null;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
+            log(" preLoadBid failed: expected appId,placementId but got " + adPlatConfig.adIdVals);
             return null;
         }
         placementId = ids[1];
         // The token is requested with the application context of the attached activity.
-        String bidToken = VungleAds.getBiddingToken(ContextHolder.getInstance().getAttachedActivity().getApplicationContext());
+        Context attachedActivity = ContextHolder.getInstance().getAttachedActivity();
+        if (attachedActivity == null) {
+            log(" preLoadBid failed: no attached activity to request the bidding token");
+            return null;
+        }
+        String bidToken = VungleAds.getBiddingToken(attachedActivity.getApplicationContext());
 
         // Instl 1 flags this request as interstitial, unlike the 0 sent by the native banner.
         return new BidRequest().setAppId(ids[0]).setPlacementId(placementId).setPlatId(PriceFormatter.formatId(7)).setAdzTag(PriceFormatter.formatId(adPlatConfig.platId))
@@ -143,26 +163,62 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
+        if (placementId == null || placementId.isEmpty()) {
+            log(" startRequestAd failed: no placementId");
+            notifyRequestAdFail("no placementId, preLoadBid did not run or adIdVals is invalid");
+            return true;
+        }
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            log(" startRequestAd failed: no bid payload");
+            notifyRequestAdFail("no bid payload, onBidResult did not deliver an adMarkup");
+            return true;
+        }
+        playRequested = false;
         // A new ad with a default AdConfig is built on every request, replacing any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        try {
+            mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+            mInterstitialAd.setAdListener(mInterstitialAdListener);
+            mInterstitialAd.load(adMarkup);
+        } catch (Exception e) {
+            log(" startRequestAd exception:" + e.getMessage());
+            notifyRequestAdFail("load exception:" + e.getMessage());
+        }
         return true;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log(" startShowAd failed: context is not an Activity");
+            notifyShowAdError(SHOW_ERROR_CODE, "context is not an Activity");
+            notifyCloseAd();
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            log(" startShowAd failed: activity is finishing");
+            notifyShowAdError(SHOW_ERROR_CODE, "activity is finishing");
+            notifyCloseAd();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Playback is skipped while the ad cannot play yet.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
+                // A repeated call after play was requested is not a failure.
+                if (playRequested) {
+                    log(" startShowAd ignored: play already requested");
+                    return;
                 }
+                // An ad that cannot play ends the splash like a failed play.
+                if (!isLoaded()) {
+                    log(" startShowAd failed: ad cannot be played");
+                    notifyShowAdError(SHOW_ERROR_CODE, "ad cannot be played, canPlayAd is false");
+                    notifyCloseAd();
+                    return;
+                }
+                playRequested = true;
+                mInterstitialAd.play(ctx);
             }
         });
 
